The transition overlay decides when to hand back to vanilla rendering using two fixed rules. It waits exactly 20 ticks past the end of the animation for the target item. It counts the target as arrived only when both the item and its custom model data match. Players on laggy servers see the old item flash back before the swap lands. Setups where something else rewrites custom model data keep the overlay on for the whole grace period. Both rules should be adjustable on the client through JVM properties, `votivehand.transitionGraceTicks` and `votivehand.matchCustomModelData`. When neither is set, behaviour stays exactly as it is.

Right now the head injection on renderItem maps the render mode to a hand and looks up the active TransformState for the entity and hand. When the state reports isFinished, it checks two things. One is whether the stack being drawn is already the target, via isSameItem. The other is whether state.isExpired(now, 20) holds. If either is true it clears the state and lets vanilla draw. Otherwise it keeps drawing the transition and cancels. Both rules are hard-coded, and that is the weakness.

The 20 is a literal at the call site, and the comment above it says so. On a round trip slower than a second, the grace runs out before the server's item swap reaches the client. The state for that hand is cleared, vanilla draws the old item for a few frames, and then the new one pops in. That is the flash the comment says it exists to prevent. On the other side, isSameItem needs readCmd(a) == readCmd(b). If a server plugin or another mod stamps its own custom model data on the incoming stack, swapArrived never becomes true. The overlay then lingers for the full grace after the animation ends, even though the right item is already in hand.

I want both knobs on the client, read from JVM system properties. They need no config file and no networking, and they touch nothing a server or save file depends on. I'll read them once into static final fields when the mixin class loads. This is a render hook that runs every frame for every hand, so a property lookup per frame is wasted work. Changing the values only at launch is fine for a tuning option. Mixin merges private static fields and their initialisers into the target class. The helper methods that compute them are private static too, so the mixin stays valid.

For the grace I'll use Integer.getInteger with the property name and a default of 20. That already returns the default when the property is missing or is not a number. I'll then clamp the result to a range of 0 to 200. Without an upper bound, a silly value could keep a finished transition drawing for minutes if the target never arrives, for example when the swap is rejected. A negative value has no sensible meaning for a grace. For example, no property gives 20, the same as today. `-Dvotivehand.transitionGraceTicks=60` makes the call isExpired(now, 60), so a finished state keeps drawing up to three times longer while it waits for the swap. A value of "abc" falls back to 20, -5 becomes 0, and 1000 becomes 200. With 0, a finished state is probably expired at once, which in practice means "hand off as soon as the animation ends". How exactly isExpired treats a grace of zero still needs checking in TransformState.

For custom model data matching, I'll treat the property as on unless it is set to "false", ignoring case and surrounding whitespace. Boolean.parseBoolean would be the obvious call, but it maps any typo to false. That would quietly switch off strict matching for someone who wrote "ture" meaning to keep it. Defaulting to the current behaviour on anything unexpected is safer. In isSameItem, the item-type check with method_31574 still runs first. Only the readCmd comparison is skipped when matching is off, so a different item never counts as the target. Example: the held stack is the target item with no custom model data (readCmd gives 0), and the target stack carries 3. Today 0 != 3, swapArrived is false, and the overlay draws until the grace expires. With `-Dvotivehand.matchCustomModelData=false`, isSameItem returns true, and the state is cleared on the first finished frame.

Another approach the code hints at is to make the grace a field of TransformState or pass it in from TransformController. That would spread a render-side tuning decision across other classes for no gain. The value is only used here, at the handoff point. Keeping the knobs in the mixin also leaves the isExpired call shape and the controller API untouched.

Some comments have to follow the change. The note above the isExpired call says 20 is the grace. It will now describe the configured value and its default. The comment in isSameItem about stacks matching only when the model data agrees needs a qualifier for when matching is off. I'll document both properties once at the top of the class, next to the fields that hold them. The readCmd javadoc stays true, since readCmd itself does not change.

A test should pin down the defaults. With neither property set, the grace resolves to 20 and strict matching is on, so behaviour is identical to today. It should cover clamping at both ends and the fallback for non-numeric input. It should check that "false", "FALSE" and " false " turn matching off while "no", "0" and typos leave it on. Finally, with matching off, a stack of a different item must still not count as arrived.

@@ -24,6 +24,18 @@
 // state is cleared and vanilla rendering takes over.
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+    // Client-side tuning, read once from JVM system properties when the class loads.
+    // -Dvotivehand.transitionGraceTicks=<n> sets how long a finished transition may keep
+    // drawing while it waits for the target item (clamped to 0..200, default 20).
+    // -Dvotivehand.matchCustomModelData=false lets the swap count as arrived on the item
+    // alone, ignoring field_49637. Any other value (or none) keeps strict matching.
+    private static final String GRACE_PROPERTY = "votivehand.transitionGraceTicks";
+    private static final String MATCH_CMD_PROPERTY = "votivehand.matchCustomModelData";
+    private static final int DEFAULT_GRACE_TICKS = 20;
+    private static final int MAX_GRACE_TICKS = 200;
+    private static final int GRACE_TICKS = readGraceTicks();
+    private static final boolean MATCH_CMD = readMatchCmd();
+
     @Inject(method = "renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
         at = @At("HEAD"), cancellable = true)
     private void votivehand$overrideTransition(class_1309 entity, class_1799 stack,
@@ -44,9 +56,9 @@
             // state so vanilla takes over. Otherwise keep the overlay a little longer
             // (until the expiry grace runs out) rather than flashing the old item.
             boolean swapArrived = isSameItem(stack, state.targetStack());
-            // 20 is the grace passed to isExpired. A finished state keeps drawing until the target
-            // item arrives or this grace lapses.
-            boolean expired = state.isExpired(now, 20);
+            // GRACE_TICKS (default 20, see GRACE_PROPERTY) is the grace passed to isExpired.
+            // A finished state keeps drawing until the target item arrives or this grace lapses.
+            boolean expired = state.isExpired(now, GRACE_TICKS);
             if (swapArrived || expired) {
                 TransformController.get().clear(entity.method_5667(), hand);
                 return;
@@ -61,7 +73,9 @@
     private static boolean isSameItem(class_1799 a, class_1799 b) {
         if (a == null || b == null) return false;
         if (!a.method_31574(b.method_7909())) return false;
-        // Stacks match only when the item is the same and the field_49637 values agree.
+        // With strict matching off, the same item is enough.
+        if (!MATCH_CMD) return true;
+        // Otherwise stacks match only when the item is the same and the field_49637 values agree.
         return readCmd(a) == readCmd(b);
     }
 
@@ -83,4 +97,22 @@
             default -> null;
         };
     }
+
+    /**
+     * Missing or non-numeric values fall back to the default; the result is clamped so a
+     * finished transition can never be held on screen indefinitely.
+     */
+    private static int readGraceTicks() {
+        int ticks = Integer.getInteger(GRACE_PROPERTY, DEFAULT_GRACE_TICKS);
+        return Math.max(0, Math.min(MAX_GRACE_TICKS, ticks));
+    }
+
+    /**
+     * Strict matching stays on unless the property is explicitly "false", so a typo keeps
+     * the default behaviour instead of silently turning it off.
+     */
+    private static boolean readMatchCmd() {
+        String value = System.getProperty(MATCH_CMD_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
